The achievements screen reads which achievements are unlocked only when its view is created. If a status changes in the shared preferences while that view exists, or while the app is in the background with the screen still open, the list keeps showing the old state until the view is built again. The list should follow the saved statuses for as long as the screen is in use, and it should be correct again when the user returns to it. The player's scroll position should survive such an update, and a preference change that affects no achievement should leave the list alone.

At the moment onViewCreated calls getAllAchievements once, and the loop there asks AchievementUtils.getStatus for each index with the default shared preferences. The result goes into an AchievementAdapter, and nothing reads the preferences again afterwards. The comment in onViewCreated says that changes saved since the last view show up, which is true, but only because a new view triggers a new read.

The gap is the lifetime of that view. When the user sends the app to the background and comes back, the fragment normally goes through onStop and onStart with the same view, so onViewCreated does not run. The same holds if something writes a status while the list is on screen. The list is then a snapshot of an earlier moment, and the player has no sign that it is outdated.

Rereading in onStart alone would cover the return from the background, but not a write that happens while the screen is started. SharedPreferences already offers a change listener, so I combine both: the fragment registers a listener in onStart and then immediately calls refreshAchievements, and it unregisters in onStop. Registering before the refresh matters, because it leaves no moment in which a change is seen by neither of them.

The listener has to live in a property. SharedPreferences keeps only a weak reference to each registered listener, so a lambda passed inline could be garbage collected and the updates would silently stop. preferenceListener therefore lives as long as the fragment, and the same object is available for unregistering.

The callback reports a preference key, but I do not filter on it. How getStatus maps an index to stored values is the business of AchievementUtils, and a status may well depend on a counter or on several keys. Instead I keep the statuses the list was built from and compare them with a fresh read. If the two lists are equal, refreshAchievements returns without touching the RecyclerView. This also handles the first onStart after onViewCreated, which normally finds nothing new and does not build the list twice.

Take four achievements with the statuses true, false, false, false, and let index 3 become unlocked while the screen is open. Under the present lines the fourth row keeps the disabled bitmap, since status was read once in the loop. Under the new lines the fresh read gives true, false, false, true, which differs from statuses, so the list is rebuilt and the fourth row gets the enabled bitmap. If an unrelated setting is saved instead, the fresh read is again true, false, false, false, and nothing is rebuilt.

When a status does change, I rebuild the whole list through getAllAchievements rather than replace single entries and call notifyItemChanged. The latter would work only if AchievementAdapter keeps the very list it is given, which is probably so but is not something this fragment should rest on. The price is that every row's bitmap is created again, but that happens only when a status really changes, which should be rare.

Assigning a new adapter to recyclerView.adapter would discard the attached rows, and the list would jump back to the top. swapAdapter with false as its second argument keeps those rows in place until the next layout, so LinearLayoutManager can take its anchor from them and the scroll position survives. The method requires that both adapters use the same view holder type, and that holds because both are AchievementAdapter instances.

One timing case needs care. If a preference is saved on another thread, the notification is posted to the main thread, and it can still arrive after the listener has been unregistered and the view destroyed. For that reason refreshAchievements looks the RecyclerView up through the nullable view and returns if there is none, instead of using requireView. If the fragment is merely stopped and its view still exists, a late call just refreshes the list, which is harmless. A second limit lies in the platform: before Android 11, clearing the preferences with Editor.clear does not notify listeners for the cleared keys, so a full reset made while the screen is open appears only at the next onStart.

getAllAchievements now receives the statuses instead of reading them itself, so the list and the remembered statuses always come from the same read. getAllStatuses takes its indices from the achievements_names array, the same array that drives the loop, so statuses[i] is always in range. Names, descriptions and row order stay as they are. MainActivity opens the screen with AchievementFragment.newInstance(), and that call needs no change because newInstance stays as it is.

A test should launch the fragment with one achievement locked, change the stored value behind it, and check that the row shows the unlocked state without the view being recreated. A second case should make the change while the fragment is stopped and check the row after it starts again. Two further checks are worth having: an unrelated preference write leaves the same adapter instance in the RecyclerView, and a list scrolled down stays at its position when a status changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the achievement list from two string arrays and shows it in a RecyclerView through
  * AchievementAdapter. onViewCreated calls getAllAchievements, which pairs each name with the
- * description at the same index. For that index it asks AchievementUtils.getStatus, passing the
- * default shared preferences, and picks an enabled or disabled bitmap from the result.
+ * description at the same index and picks an enabled or disabled bitmap from the status at that
+ * index. The statuses come from AchievementUtils.getStatus, which is passed the default shared
+ * preferences. While the fragment is started it listens to those preferences and rebuilds the
+ * list when a status changes.
  */
 package com.tormerex.piggame.fragments
 
@@ -25,9 +27,21 @@
 class AchievementFragment : Fragment() {
 
     /**
-     * Set in onViewCreated, so reading it earlier throws because it is lateinit.
+     * Set in onViewCreated, so reading it earlier throws because it is lateinit. Replaced by
+     * refreshAchievements when a status changes.
      */
     private lateinit var achievements: ArrayList<Achievement>
+
+    /**
+     * The status of every achievement as the list currently shows it, indexed like achievements.
+     */
+    private lateinit var statuses: List<Boolean>
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshAchievements() }
 
     companion object {
         fun newInstance(): AchievementFragment {
@@ -49,9 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is rebuilt on every view creation, so status changes saved since the last view
-        // show up; context!! throws if the fragment is detached.
-        achievements = getAllAchievements(context!!)
+        // The list is rebuilt on every view creation; status changes saved while the view exists
+        // are picked up by refreshAchievements. context!! throws if the fragment is detached.
+        statuses = getAllStatuses(context!!)
+        achievements = getAllAchievements(context!!, statuses)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -59,7 +74,50 @@
         recyclerView.adapter = AchievementAdapter(achievements)
     }
 
-    private fun getAllAchievements(context: Context): ArrayList<Achievement> {
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the refresh, so no change can slip in between the two.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+        refreshAchievements()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Rereads the statuses and rebuilds the list only if one of them differs from what it shows.
+     */
+    private fun refreshAchievements() {
+        // A change saved on another thread is posted to the main thread, so this call can arrive
+        // after the view is gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list_recycler_view) ?: return
+
+        val currentStatuses = getAllStatuses(recyclerView.context)
+        if (currentStatuses == statuses) {
+            return
+        }
+
+        statuses = currentStatuses
+        achievements = getAllAchievements(recyclerView.context, statuses)
+
+        // Swapping keeps the attached rows, and with them the scroll position.
+        recyclerView.swapAdapter(AchievementAdapter(achievements), false)
+    }
+
+    private fun getAllStatuses(context: Context): List<Boolean> {
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val names = context.resources.getStringArray(R.array.achievements_names)
+
+        return names.indices.map { AchievementUtils.getStatus(it, prefs) }
+    }
+
+    private fun getAllAchievements(context: Context, statuses: List<Boolean>): ArrayList<Achievement> {
 
         val achievementsList = ArrayList<Achievement>()
 
@@ -67,10 +125,9 @@
         val descriptions = context.resources.getStringArray(R.array.achievements_descriptions)
 
         // The descriptions array is read with the same index, so it needs at least as many entries
-        // as names or it throws; the index is also the key handed to getStatus.
+        // as names or it throws; statuses is built from the names array and always matches it.
         for (i in names.indices) {
-            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            val status: Boolean = AchievementUtils.getStatus(i, prefs)
+            val status: Boolean = statuses[i]
 
             // Alternate between the two image styles
             val idImage: Int = if (i % 2 == 0) {
